The code entry screen always begins a full 60-second resend wait when it is created, even when Android is only rebuilding it, for example after a rotation or after the process was reclaimed while the user read the SMS elsewhere. Someone with a few seconds left is sent back to the start, and someone whose wait was over loses the resend button for another minute. A rebuilt screen should carry on with the wait already in progress, counting time spent away, and offer resend at once if that wait has ended. First opening and resending must behave as today.

The resend wait lives entirely in memory. At the end of onCreate a CountDownTimer is built with a literal 60 * 1000 and started, and count begins at its field initialiser of 0. Nothing in that block looks at savedInstanceState, so onCreate cannot tell a first opening from a rebuild. A new instance means a new count, a new timer and a new minute.

That matters more here than on most screens, because the user is waiting for a text message and may well leave to read it. If the system reclaims the process in the meantime, coming back goes through onCreate again. Whether rotation also rebuilds the screen depends on the manifest, which still has to be checked, but process reclaim does not depend on that setting.

Take a user who has 25,400 ms left when the screen is rebuilt. Under the present lines the new timer's first tick raises count to 1 and the label reads 59 seconds, so the total wait grows to roughly 95 seconds. Or take a rebuild 90 seconds after the wait began, when onFinish had already shown reGetCodeBtn. The present lines make the countdown label visible and start again from 59, and the button does not come back until another minute has passed.

So something has to survive the rebuild, and the choice is what to store. Storing count is the obvious candidate, since it is already a field, but it freezes the wait: a user who comes back after two minutes away would resume exactly where the label stood. Storing the remaining milliseconds has the same flaw. What the user cares about is a moment in time, so I store the moment at which resending becomes available and work out the remainder on return.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two values being compared always come from the same boot.

The value goes into the activity's own saved state through onSaveInstanceState rather than into preferences. Preferences would outlive the visit and could impose an old wait on a later login with a different number. Instance state belongs to this one screen and disappears with it, which is the lifetime I want. The callback also runs when the app merely goes to the background, and writing one long there is harmless.

There are two copies of the timer today, one in onCreate and one in the success callback of requestCode, with the same onTick and onFinish bodies. Both would have to record the end of the wait, and a third variant for resuming would make things worse. I therefore give the countdown one method, startCountdown, which takes the length in milliseconds, and one small method, showResendButton, for the finished state. The finished state is now reached from two directions: the timer running out, and a rebuild that finds the wait already over.

The label arithmetic needs care. The timer ticks immediately and onTick increments count before using it, which is why a fresh wait first shows 59. To keep that, startCountdown sets count to 60 minus the remaining seconds rounded up. For 60,000 ms, (60000 + 999) / 1000 is 60, count starts at 0 and the first label is 59, as now. For 25,400 ms the rounded value is 26, count starts at 34, and the first tick shows 25.

Rounding up rather than down is what makes the resumed label agree with the interrupted one. In an undisturbed wait the tick at about 26,000 ms remaining shows 25, and that is still on the label at 25,400. Rounding down would start count at 35 and show 24 a moment early. The upper end is safe as well: with 1 ms left count starts at 59, so even if the timer ticks, the label reads 0 and never goes negative.

For the case 90 seconds after the start, the stored moment lies 30,000 ms in the past, so the remainder is negative and onCreate goes directly to showResendButton without building a timer. A remainder of exactly zero takes the same route. That instance never sets resendAt, so if it is rebuilt in turn it saves 0, which is again in the past, and the button stays available. This also means countDownTimer can be null on a fully working screen, which the existing null check in onDestroy already handles, though its comment and the field comment have to say so.

I only trust the saved value if the key is actually there. A bundle without it falls back to the full wait, which is what happens today. With a remainder below a second, some platform versions may finish without ticking, so the label could briefly keep its text from the layout before the button replaces it. I accept that, since it lasts less than a second and ends correctly.

First openings do not change. CheckPhoneActivity starts this screen for a result with a bundle of extras, and that is a launch rather than a restore, so savedInstanceState is null and the wait is 60,000 ms. The one small difference is that startCountdown also hides reGetCodeBtn, which onCreate does not do today. The button is probably hidden by the layout already, since onFinish is what makes it visible. After an accepted resend request, the callback shows the label, hides the button and waits a full minute, just as before, and the wording of the label is untouched.

One limit stays. If the screen is rebuilt while a resend request is still in flight, the answer probably reaches the old instance, and the new one knows nothing of the fresh code. It goes on offering resend, because the saved moment is the old one. Carrying a pending request across instances is a separate concern, and I leave it alone.

LoginActivityTest already reaches this screen by following started activities, so a test can build on that. It should pin down that a first opening shows 59, that a rebuild partway through shows the matching lower number and frees the button at the original moment, that time passing between save and restore is counted, and that a rebuild after the wait shows the button immediately with the label gone. A resend from that last state should then begin again at 59, which proves that count no longer depends on a previous onFinish having reset it.

@@ -4,12 +4,14 @@
  * submit posts the SMS code to the login API. On success it stores the user, sets the user id as
  * the JPush alias, posts UserLoginedEvent and returns RESULT_OK to the caller. After the countdown
  * ends, the resend button appears, and requestCode asks for a new code and restarts the countdown;
- * the timer is shared state that onDestroy cancels.
+ * the timer is shared state that onDestroy cancels. A recreated screen continues the wait that was
+ * already running instead of starting a new one.
  */
 package cn.tellazo.hdzx.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,17 +54,25 @@
     @ViewInject(R.id.reGetCodeBtn)
     TextView reGetCodeBtn;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     /**
      * Current resend countdown. requestCode replaces it, onDestroy cancels it, and it stays null
-     * if onCreate returns early.
+     * if onCreate returns early or restores a screen whose wait is already over.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Number of ticks in the current countdown. The label shows 60 minus this value, and onFinish
-     * resets it to 0 so the next countdown starts from 60 again.
+     * Seconds of the wait that have been used up. The label shows 60 minus this value, and
+     * startCountdown sets it to match the length of the wait it starts.
      */
     private int count = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. Kept in the saved state.
+     */
+    private long resendAt;
     private String phone;
 
     @Override
@@ -92,24 +102,17 @@
         phoneNumTip.setText("验证码已发送到" + formatPhone);
         // Submission is triggered by the input widget's finish callback, not by a button.
         passwordInput.setOnFinishListener(this::submit);
-        // Counts down 60 seconds in one-second steps. The first tick raises count to 1, so the
-        // label starts at 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                count++;
-                countdownTime.setText(Html.fromHtml("<font color='#86B3D6'>" + (60 - count) + "秒</font>后可点此重新发送"));
-            }
-
-            @Override
-            public void onFinish() {
-                countdownTime.setVisibility(View.GONE);
-                reGetCodeBtn.setVisibility(View.VISIBLE);
-                count = 0;
-            }
-        };
-        countDownTimer.start();
-        countdownTime.setVisibility(View.VISIBLE);
+        // A first start waits the full time. A recreated screen only waits for what is left, and
+        // the time spent away counts.
+        long remaining = RESEND_WAIT_SECONDS * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendButton();
+        }
     }
 
     private void submit(String code) {
@@ -161,6 +164,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Hides the resend button and counts down the given time in one-second steps.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Rounded up because the first tick comes at once and raises count by 1: a full wait
+        // starts its label at 59, and a continued one at the number it showed before.
+        count = RESEND_WAIT_SECONDS - (int) ((millis + 999) / 1000);
+        countdownTime.setVisibility(View.VISIBLE);
+        reGetCodeBtn.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count++;
+                countdownTime.setText(Html.fromHtml("<font color='#86B3D6'>" + (RESEND_WAIT_SECONDS - count) + "秒</font>后可点此重新发送"));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendButton() {
+        countdownTime.setVisibility(View.GONE);
+        reGetCodeBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Requests a fresh SMS code with the fixed prefix "86" and the login type. Only after the
      * server accepts does it hide the button, show the label and start a new countdown.
@@ -175,27 +214,7 @@
             public void successCallBack(String data) {
                 super.successCallBack(data);
 
-                countdownTime.setVisibility(View.VISIBLE);
-                reGetCodeBtn.setVisibility(View.GONE);
-
-                // The previous onFinish reset count to 0, so this countdown also starts its label
-                // at 59.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        count++;
-                        countdownTime.setText(Html.fromHtml("<font color='#86B3D6'>" + (60 - count) + "秒</font>后可点此重新发送"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdownTime.setVisibility(View.GONE);
-                        reGetCodeBtn.setVisibility(View.VISIBLE);
-                        count = 0;
-                    }
-                };
-                countDownTimer.start();
-                countdownTime.setVisibility(View.VISIBLE);
+                startCountdown(RESEND_WAIT_SECONDS * 1000);
             }
         }, params);
     }
@@ -204,7 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views of a destroyed screen. The
-        // null check covers the early-return path in onCreate.
+        // null check covers the early-return path in onCreate and a screen restored after its wait
+        // was over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
